Teachers who have not filled in a self-introduction show up in the teacher list with an empty introduction line, which looks like a broken row. Screens using this list should be able to supply a short placeholder text, such as "暂无简介", for those teachers. Screens that do not supply one should keep today's display unchanged.

In `getView` the adapter passes `dataItem.getSelfIntroduce()` straight to `tv_teacher_introduce`. A teacher with a null or empty introduction gets a blank line under the name. The course and student counts always carry their "个课程" and "个学生" suffixes, but the introduction, like the nickname, can end up with nothing in it. Nothing in the adapter can fill that gap, and the hosting screen has no hook into the row binding either. It can only hand over the list of `Member` records.

I want an optional placeholder text held by the adapter and used only when the introduction is null or has length zero. Cleaning up the data in the activity would touch the `Member` objects themselves, and those are probably shared with other screens or sent back somewhere. Hiding the view with `GONE` would change the row height, and the layout may not be built for that. A text fallback keeps the layout as it is and leaves the model untouched. It also stays out of the way: the field starts as null, and while it is null the binding sets the raw introduction exactly as it does now. The activity builds the adapter with only a context and a list, and it sees no difference.

The setter stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once. That differs from `setData`, which leaves notification to the caller. I think that is right for a pure display option. In the binding I read the introduction into a `CharSequence` local and test `null` and `length() == 0` directly. This works for a `String` return type, and the adapter needs no new import.

On edge cases: a null introduction and an empty string are both treated as missing. A whitespace-only introduction still counts as text and is shown as is. I leave it alone because trimming would change how real content is displayed. Recycled rows are safe, because every bind sets the text on both branches, so a placeholder never lingers on a row that is later bound to a teacher who has an introduction. The existing comment that the introduction is always set stays true, and I extend it to mention the fallback. A test should pin three cases. With a placeholder set and an empty introduction, the placeholder appears. With a placeholder set and a non-empty introduction, the introduction appears. With no placeholder, an empty introduction stays empty.

For example, take a member whose `getSelfIntroduce()` returns "" and a placeholder of "暂无简介". Today the row shows an empty line; afterwards it shows "暂无简介". With no placeholder configured, both today and afterwards the line is empty. A member with the introduction "十年教龄" shows "十年教龄" in every case.

@@ -46,6 +46,20 @@
 		BCL.e("TopicCourseListAdapter courseList===" + new Gson().toJson(courseList));
 	}
 
+	/**
+	 * Text shown in place of a missing (null or empty) self-introduction; null keeps the line empty.
+	 */
+	private CharSequence emptyIntroduceText;
+
+	/**
+	 * Sets the placeholder for teachers without a self-introduction and refreshes the list.
+	 * Pass null to show an empty introduction line again.
+	 */
+	public void setEmptyIntroduceText(CharSequence emptyIntroduceText) {
+		this.emptyIntroduceText = emptyIntroduceText;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return courseList.size();
 	}
@@ -77,10 +91,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Member dataItem = courseList.get(position);
-		// A null portrait clears the recycled image. The name, introduction and counts are always set.
+		// A null portrait clears the recycled image. The name, introduction and counts are always set;
+		// a missing introduction falls back to emptyIntroduceText when one is configured.
 		ImageLoad.loadURL(holder.iv_item_image, dataItem.getPortrait());
 		holder.tv_teacher_name.setText(dataItem.getNickName());
-		holder.tv_teacher_introduce.setText(dataItem.getSelfIntroduce());
+		CharSequence introduce = dataItem.getSelfIntroduce();
+		if((introduce == null || introduce.length() == 0) && emptyIntroduceText != null){
+			holder.tv_teacher_introduce.setText(emptyIntroduceText);
+		}else{
+			holder.tv_teacher_introduce.setText(introduce);
+		}
 		holder.tv_course_num.setText(dataItem.getTotalCourseNum()+"个课程");
 		holder.tv_student_num.setText(dataItem.getTotalStudentNum()+"个学生");
 		return convertView;
